The code that copies a scope's width, height, margins and gravity onto a view's layout params is written out in full ten times in the dialog body builder: for the root layout, the image, the four spacers, the button row and the three buttons. Only the variable names differ. A correction to how margins or gravity are applied has to be repeated in every copy, and a missed one would misplace a single view without any error. Please keep that rule in one place and have every view use it. Dialogs must look and behave exactly as they do now.

Every view that `invoke` builds goes through the same stretch of code. The view's layout params are read into a local, the scope's `width` and `height` are written to it, and three type checks decide what else can be written. Then the params are assigned back to the view and the scope's `config` runs. That stretch appears ten times, with only the names of the scope and the params local changing.

The two size assignments are trivial, but the type checks hold a real rule. Margins are written only when the params are `ViewGroup.MarginLayoutParams`, and gravity is written only when they are `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`. The reason for this is explained once, in a comment at the root layout. Someone editing one of the buttons or the row sees the same checks with no explanation beside them.

The cost shows up when the rule has to change. If another params class should receive gravity, or margins should be applied differently, the same edit is needed ten times. The compiler cannot help with a forgotten copy, because the old version is still valid code. The result would be one spacer or button placed differently from its neighbours, which is easy to overlook.

I want one private function that takes the four values and writes them to a `ViewGroup.LayoutParams` receiver. I call it `applyPlacement`, because size, margins and gravity together decide where a view goes. It stays private to the class, since nothing outside needs it and the callable surface should not grow. The comment about the params classes moves there, so the explanation sits next to the checks it describes.

The tempting alternative is to pass the whole scope and let the function read everything from it. That would need a common supertype for the scopes used by the root, image, spacers and buttons. There probably is one, but these lines do not depend on it, and I would rather not add that dependency for a cleanup. Passing `width`, `height`, `margins` and `gravity` separately makes the calls a little longer, but each call shows exactly which values are used.

The `margins` parameter is typed as `Rect`, because each copy reads exactly `left`, `top`, `right` and `bottom` from it. I expect all the scopes to declare `margins` with that type, and the compiler will settle it, since a mismatch fails at the call. The other three parameters are `Int`, which must already hold because the values are assigned directly to `Int` fields of the params.

I also considered moving the read of `layoutParams` and the assignment back into the function, so that it would extend `View` instead. I prefer to leave both at the call sites. The root has a comment there explaining that reassigning the params is what makes the view request a new layout, and that comment stays correct where it is. The function then has one job, changing the params object, and its documentation tells the caller to do the reassignment.

Going further and sharing the background, id and padding code would be possible as well. I am stopping at the params, because that is where most of the conditional logic is. The remaining shared setup is straight assignment apart from the `-1` check on the id, and the view-specific properties that follow `config` differ between an image and a button. A single routine covering all of that would need options for each kind of view, which would be harder to follow than the repetition.

As an example, take a button whose params are `LinearLayout.LayoutParams` and whose scope holds width 300, height 120, margins `Rect(4, 0, 12, 0)` and gravity `Gravity.CENTER_HORIZONTAL`. The present lines write 300 and 120, then `leftMargin` 4, `topMargin` 0, `rightMargin` 12 and `bottomMargin` 0. They skip the `FrameLayout` branch and set the gravity in the `LinearLayout` branch. With `applyPlacement` the same four arguments arrive, the same checks run in the same order, and every field ends up with the same value.

The second example is a root whose parent gives it plain `ViewGroup.LayoutParams`. Today only `width` and `height` are written, because all three checks fail, and the margins and gravity are silently ignored. The shared function has the same result: its first two assignments are unconditional and the rest is skipped. Params that are `MarginLayoutParams` but belong to neither layout class still receive margins and no gravity.

There is one naming trap inside the function. Its parameters `width`, `height` and `gravity` have the same names as fields of the receiver, so an unqualified assignment would refer to the parameter, which Kotlin does not allow to be reassigned. I therefore write `this.width`, `this.height` and `this.gravity` explicitly. The margin fields have no such clash, so they can rely on the smart cast of `this` inside the first check.

Null handling does not change. The copies use the params without a null check, so a view that has none fails at the first write to `width`. After the change it fails at the `applyPlacement` call for the same reason, since the receiver is not nullable. The comments that say the root and a new child must already have layout params remain true, and I leave them where they stand.

Order matters for `config`, which can be any function supplied through the scope. At present it runs after the params are assigned back, so it can override the size, margins or gravity. Each call to `applyPlacement` replaces only the field writes between reading the params and assigning them back, so `config` still runs last relative to the placement. I also keep margins as absolute left and right values, because changing them to follow the layout direction would alter how some dialogs look.

A useful test builds a dialog with a single button and another with two, then compares the params of every child with the values its scope holds. It should also invoke the builder on a root with `FrameLayout.LayoutParams`, one with `LinearLayout.LayoutParams` and one with plain `ViewGroup.LayoutParams`, checking that the last gets only its size. These checks should pass both before and after the change, which is the property that matters here. The visit to all ten places is needed because a single remaining copy would keep the original problem alive.

@@ -34,6 +34,33 @@
  * is expected. It holds only the builder and reads every dialog setting from it when invoked.
  */
 class DialogBuildLambda(private val builder: JKCustomDialog.DialogBuilder) : (LinearLayout) -> Unit {
+    /**
+     * Copies a scope's size, margins and gravity onto the receiver.
+     *
+     * FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams, so
+     * margins apply to either. The two gravity checks are separate because those classes are
+     * unrelated, so at most one matches. Other MarginLayoutParams get margins but no gravity, and
+     * plain LayoutParams get only width and height.
+     *
+     * Only the params object is changed. The caller must assign it back to the view afterwards.
+     */
+    private fun ViewGroup.LayoutParams.applyPlacement(width: Int, height: Int, margins: Rect, gravity: Int) {
+        this.width = width
+        this.height = height
+        if (this is ViewGroup.MarginLayoutParams) {
+            leftMargin = margins.left
+            topMargin = margins.top
+            rightMargin = margins.right
+            bottomMargin = margins.bottom
+        }
+        if (this is FrameLayout.LayoutParams) {
+            this.gravity = gravity
+        }
+        if (this is LinearLayout.LayoutParams) {
+            this.gravity = gravity
+        }
+    }
+
     override fun invoke(linearLayout: LinearLayout) {
         // The root is styled through a LinearScope like each child below. Only gravity is
         // overridden here, and every other value is whatever the scope starts with.
@@ -48,24 +75,7 @@
         // The params are read and written without a null check, so the root must already have
         // layout params before invoke runs.
         val rootParams = linearLayout.layoutParams
-        rootParams.width = scope.width
-        rootParams.height = scope.height
-        // FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams,
-        // so margins apply to either. The two gravity checks are separate because those classes
-        // are unrelated, so at most one matches. Other MarginLayoutParams get margins but no
-        // gravity, and plain LayoutParams get only width and height.
-        if (rootParams is ViewGroup.MarginLayoutParams) {
-            rootParams.leftMargin = scope.margins.left
-            rootParams.topMargin = scope.margins.top
-            rootParams.rightMargin = scope.margins.right
-            rootParams.bottomMargin = scope.margins.bottom
-        }
-        if (rootParams is FrameLayout.LayoutParams) {
-            rootParams.gravity = scope.gravity
-        }
-        if (rootParams is LinearLayout.LayoutParams) {
-            rootParams.gravity = scope.gravity
-        }
+        rootParams.applyPlacement(scope.width, scope.height, scope.margins, scope.gravity)
         // Reassigning the params makes the view request a new layout with the changed values,
         // which mutating the object alone does not do.
         linearLayout.layoutParams = rootParams
@@ -99,20 +109,7 @@
                     }
                     setPadding(imageScope.padding.left, imageScope.padding.top, imageScope.padding.right, imageScope.padding.bottom)
                     val viewParams = this.layoutParams
-                    viewParams.width = imageScope.width
-                    viewParams.height = imageScope.height
-                    if (viewParams is ViewGroup.MarginLayoutParams) {
-                        viewParams.leftMargin = imageScope.margins.left
-                        viewParams.topMargin = imageScope.margins.top
-                        viewParams.rightMargin = imageScope.margins.right
-                        viewParams.bottomMargin = imageScope.margins.bottom
-                    }
-                    if (viewParams is FrameLayout.LayoutParams) {
-                        viewParams.gravity = imageScope.gravity
-                    }
-                    if (viewParams is LinearLayout.LayoutParams) {
-                        viewParams.gravity = imageScope.gravity
-                    }
+                    viewParams.applyPlacement(imageScope.width, imageScope.height, imageScope.margins, imageScope.gravity)
                     layoutParams = viewParams
                     // scaleType, the image and the two top radii are applied after config, so they
                     // replace any of those values set directly inside it.
@@ -161,20 +158,7 @@
                             // As with the root, these params are used without a null check, so the
                             // new child must already have layout params when this block runs.
                             val viewParams = this.layoutParams
-                            viewParams.width = spacerScope.width
-                            viewParams.height = spacerScope.height
-                            if (viewParams is ViewGroup.MarginLayoutParams) {
-                                viewParams.leftMargin = spacerScope.margins.left
-                                viewParams.topMargin = spacerScope.margins.top
-                                viewParams.rightMargin = spacerScope.margins.right
-                                viewParams.bottomMargin = spacerScope.margins.bottom
-                            }
-                            if (viewParams is FrameLayout.LayoutParams) {
-                                viewParams.gravity = spacerScope.gravity
-                            }
-                            if (viewParams is LinearLayout.LayoutParams) {
-                                viewParams.gravity = spacerScope.gravity
-                            }
+                            viewParams.applyPlacement(spacerScope.width, spacerScope.height, spacerScope.margins, spacerScope.gravity)
                             layoutParams = viewParams
                             spacerScope.config.invoke(this)
                         }
@@ -196,20 +180,7 @@
                             }
                             setPadding(spacerScope.padding.left, spacerScope.padding.top, spacerScope.padding.right, spacerScope.padding.bottom)
                             val viewParams = this.layoutParams
-                            viewParams.width = spacerScope.width
-                            viewParams.height = spacerScope.height
-                            if (viewParams is ViewGroup.MarginLayoutParams) {
-                                viewParams.leftMargin = spacerScope.margins.left
-                                viewParams.topMargin = spacerScope.margins.top
-                                viewParams.rightMargin = spacerScope.margins.right
-                                viewParams.bottomMargin = spacerScope.margins.bottom
-                            }
-                            if (viewParams is FrameLayout.LayoutParams) {
-                                viewParams.gravity = spacerScope.gravity
-                            }
-                            if (viewParams is LinearLayout.LayoutParams) {
-                                viewParams.gravity = spacerScope.gravity
-                            }
+                            viewParams.applyPlacement(spacerScope.width, spacerScope.height, spacerScope.margins, spacerScope.gravity)
                             layoutParams = viewParams
                             spacerScope.config.invoke(this)
                         }
@@ -246,20 +217,7 @@
                     }
                     setPadding(buttonScope.padding.left, buttonScope.padding.top, buttonScope.padding.right, buttonScope.padding.bottom)
                     val viewParams = this.layoutParams
-                    viewParams.width = buttonScope.width
-                    viewParams.height = buttonScope.height
-                    if (viewParams is ViewGroup.MarginLayoutParams) {
-                        viewParams.leftMargin = buttonScope.margins.left
-                        viewParams.topMargin = buttonScope.margins.top
-                        viewParams.rightMargin = buttonScope.margins.right
-                        viewParams.bottomMargin = buttonScope.margins.bottom
-                    }
-                    if (viewParams is FrameLayout.LayoutParams) {
-                        viewParams.gravity = buttonScope.gravity
-                    }
-                    if (viewParams is LinearLayout.LayoutParams) {
-                        viewParams.gravity = buttonScope.gravity
-                    }
+                    viewParams.applyPlacement(buttonScope.width, buttonScope.height, buttonScope.margins, buttonScope.gravity)
                     layoutParams = viewParams
                     // Text gravity, text, size, color, buttonBackground and the listener are
                     // applied after config, so they replace any of those set inside it.
@@ -285,20 +243,7 @@
                     }
                     setPadding(spacerScope.padding.left, spacerScope.padding.top, spacerScope.padding.right, spacerScope.padding.bottom)
                     val viewParams = this.layoutParams
-                    viewParams.width = spacerScope.width
-                    viewParams.height = spacerScope.height
-                    if (viewParams is ViewGroup.MarginLayoutParams) {
-                        viewParams.leftMargin = spacerScope.margins.left
-                        viewParams.topMargin = spacerScope.margins.top
-                        viewParams.rightMargin = spacerScope.margins.right
-                        viewParams.bottomMargin = spacerScope.margins.bottom
-                    }
-                    if (viewParams is FrameLayout.LayoutParams) {
-                        viewParams.gravity = spacerScope.gravity
-                    }
-                    if (viewParams is LinearLayout.LayoutParams) {
-                        viewParams.gravity = spacerScope.gravity
-                    }
+                    viewParams.applyPlacement(spacerScope.width, spacerScope.height, spacerScope.margins, spacerScope.gravity)
                     layoutParams = viewParams
                     spacerScope.config.invoke(this)
                 }
@@ -315,20 +260,7 @@
                     }
                     setPadding(rowScope.padding.left, rowScope.padding.top, rowScope.padding.right, rowScope.padding.bottom)
                     val rowParams = this.layoutParams
-                    rowParams.width = rowScope.width
-                    rowParams.height = rowScope.height
-                    if (rowParams is ViewGroup.MarginLayoutParams) {
-                        rowParams.leftMargin = rowScope.margins.left
-                        rowParams.topMargin = rowScope.margins.top
-                        rowParams.rightMargin = rowScope.margins.right
-                        rowParams.bottomMargin = rowScope.margins.bottom
-                    }
-                    if (rowParams is FrameLayout.LayoutParams) {
-                        rowParams.gravity = rowScope.gravity
-                    }
-                    if (rowParams is LinearLayout.LayoutParams) {
-                        rowParams.gravity = rowScope.gravity
-                    }
+                    rowParams.applyPlacement(rowScope.width, rowScope.height, rowScope.margins, rowScope.gravity)
                     layoutParams = rowParams
                     rowScope.config.invoke(this)
                     // rowScope.orientation applies here, but the HORIZONTAL assignment after this
@@ -359,20 +291,7 @@
                         }
                         setPadding(buttonScope.padding.left, buttonScope.padding.top, buttonScope.padding.right, buttonScope.padding.bottom)
                         val viewParams = this.layoutParams
-                        viewParams.width = buttonScope.width
-                        viewParams.height = buttonScope.height
-                        if (viewParams is ViewGroup.MarginLayoutParams) {
-                            viewParams.leftMargin = buttonScope.margins.left
-                            viewParams.topMargin = buttonScope.margins.top
-                            viewParams.rightMargin = buttonScope.margins.right
-                            viewParams.bottomMargin = buttonScope.margins.bottom
-                        }
-                        if (viewParams is FrameLayout.LayoutParams) {
-                            viewParams.gravity = buttonScope.gravity
-                        }
-                        if (viewParams is LinearLayout.LayoutParams) {
-                            viewParams.gravity = buttonScope.gravity
-                        }
+                        viewParams.applyPlacement(buttonScope.width, buttonScope.height, buttonScope.margins, buttonScope.gravity)
                         layoutParams = viewParams
                         buttonScope.config.invoke(this)
                         gravity = buttonScope.textGravity
@@ -394,20 +313,7 @@
                         }
                         setPadding(buttonScope.padding.left, buttonScope.padding.top, buttonScope.padding.right, buttonScope.padding.bottom)
                         val viewParams = this.layoutParams
-                        viewParams.width = buttonScope.width
-                        viewParams.height = buttonScope.height
-                        if (viewParams is ViewGroup.MarginLayoutParams) {
-                            viewParams.leftMargin = buttonScope.margins.left
-                            viewParams.topMargin = buttonScope.margins.top
-                            viewParams.rightMargin = buttonScope.margins.right
-                            viewParams.bottomMargin = buttonScope.margins.bottom
-                        }
-                        if (viewParams is FrameLayout.LayoutParams) {
-                            viewParams.gravity = buttonScope.gravity
-                        }
-                        if (viewParams is LinearLayout.LayoutParams) {
-                            viewParams.gravity = buttonScope.gravity
-                        }
+                        viewParams.applyPlacement(buttonScope.width, buttonScope.height, buttonScope.margins, buttonScope.gravity)
                         layoutParams = viewParams
                         buttonScope.config.invoke(this)
                         gravity = buttonScope.textGravity
@@ -432,20 +338,7 @@
                     }
                     setPadding(spacerScope.padding.left, spacerScope.padding.top, spacerScope.padding.right, spacerScope.padding.bottom)
                     val viewParams = this.layoutParams
-                    viewParams.width = spacerScope.width
-                    viewParams.height = spacerScope.height
-                    if (viewParams is ViewGroup.MarginLayoutParams) {
-                        viewParams.leftMargin = spacerScope.margins.left
-                        viewParams.topMargin = spacerScope.margins.top
-                        viewParams.rightMargin = spacerScope.margins.right
-                        viewParams.bottomMargin = spacerScope.margins.bottom
-                    }
-                    if (viewParams is FrameLayout.LayoutParams) {
-                        viewParams.gravity = spacerScope.gravity
-                    }
-                    if (viewParams is LinearLayout.LayoutParams) {
-                        viewParams.gravity = spacerScope.gravity
-                    }
+                    viewParams.applyPlacement(spacerScope.width, spacerScope.height, spacerScope.margins, spacerScope.gravity)
                     layoutParams = viewParams
                     spacerScope.config.invoke(this)
                 }
